Tapping WeChat, WeChat Moments or QQ in the coup actions sheet crashes the app when the coup has no steps. The thumbnail is always read from the first step, so an empty step list throws and a missing list fails with a null pointer. That can easily happen for content opened from the article details screen. The web card should still be shared in those cases, with the same link, title and description, just without a thumbnail. The three web shares should behave the same way, so this cannot happen again in one of them alone.

All three web shares in the dialog build the same card. A `UMWeb` gets `SHARE_URL` plus the coup id as its link, the coup description and the coup name, and then a thumbnail made from `coupEntity.getSteps().get(0).getImgOrVideoUrl()`. Each branch then hands the card to a `ShareAction` with a `UMShareListener` that only logs errors. The only null check is on `coupEntity` itself. Nothing checks the step list, so an empty list throws `IndexOutOfBoundsException` from `get(0)`, and a null list throws a `NullPointerException`. The existing comment in the WeChat branch already admits the first case.

This matters because the exception is thrown inside a click listener, so it is not a failed share. It takes the whole app down. The dialog is opened both from the coup details screen and from the article details screen, which passes its article as the entity. An article probably has no steps, or an empty list of them, so the crash is a likely path and not a theoretical one. A first step whose media URL is missing is a softer version of the same problem. Handing a null URL to `UMImage` most likely produces a broken thumbnail or an error inside the share library.

The thumbnail is the least important part of the card. The link, title and description are what the recipient acts on. The right behaviour is to share the card without a thumbnail whenever there is no usable first-step URL. The two alternatives are worse. Refusing to share such coups would take the feature away from content that is otherwise fine. Hiding the share rows would need layout changes and would still leave the crash in place if the data changed later.

The code offers one obvious option: put a guard around the `setThumb` line in each of the three branches. I don't want that. The three copies are already identical apart from the platform constant, and they have drifted in small ways before: the QQ callback's `onResult` body is formatted differently, and only the WeChat branch carries the explanatory comments. Three hand-copied guards would be three chances to get the check slightly different. Instead I build and share the card in one private method that takes the `SHARE_MEDIA` platform. Then the guard exists exactly once, and the WeChat, Moments and QQ branches each reduce to a single call with their own constant.

What stays in the branches is what actually differs between them. The WeChat branch still shows its "微信分享" toast right after starting the share. The Moments lambda still shows "微信朋友圈分享". QQ still shows nothing. Each branch keeps its `coupEntity!=null` check. The new method relies on that check and does not repeat it, so it must only ever be called from inside such a check.

The card itself does not change. The link is still `SHARE_URL+coupEntity.getId()`, and the description and title are set the same way before the thumbnail. The listener is the same: only `onError` acts, and it logs `share_media.getName()` followed by the same "qq 分享" marker text and the exception message. I move the comment about the four callbacks into the method with the listener, because it now describes that single listener.

The thumbnail URL comes from a small second helper. It returns null when `getSteps()` is null, when the list is empty, or when the first step's `getImgOrVideoUrl()` is null or an empty string. Otherwise it returns the URL unchanged. The card method calls `setThumb` only when that result is non-null. I assume `getImgOrVideoUrl()` returns a `String`. That is probably right, since it is passed today to the `UMImage(Context, String)` constructor, but it should be confirmed while making the change. I deliberately do not fall back to some other step or to a bundled image. Skipping the thumbnail is the smallest behaviour that removes the crash. A fallback image would be a product decision, not a bug fix.

Weibo is not affected. It shares only `coupEntity.coupName` as text and never touches the steps, so it stays as it is. The plan and report rows don't read steps either.

Take a coup with id 42, a name and a description, and an empty step list. Today, tapping the WeChat row builds the `UMWeb` for `SHARE_URL` followed by "42", sets the description and title, and then `get(0)` throws `IndexOutOfBoundsException`. The app crashes before `share()` runs and before the toast appears. With the change, the same tap shares a card with the link ending in "42", the same title and description, and no thumbnail. The "微信分享" toast then shows as it does for any other coup.

Now take the same coup with one step whose media URL is "cover.jpg". Today and after the change the result is identical: the card is built with the same link, title and description, the thumbnail is `new UMImage(getContext(),"cover.jpg")`, and the share goes to the chosen platform. The fix must not alter the ordinary path, and here it does not.

There are a few edge cases. A step list with several steps still uses only the first step's URL, as today. A first step with a null URL and a later step with a good one still gets no thumbnail, which I accept for the reason above. A null `coupEntity` still makes the web share rows do nothing, because the branch checks have not changed.

The class comment at the top currently says the three web shares always carry a thumbnail from the first step's media URL. That will no longer be true, so I amend it to say the thumbnail is left out when there is no usable first-step URL. The WeChat branch's comment about step 0 being required describes exactly the failure being removed, so it goes. The comment saying the toast appears as soon as `share()` is called stays true, because the method calls `share()` before returning to the branch.

The public surface is unchanged. The constructor signature is the same, so both screens that build the dialog with an activity and an entity compile and behave as before. The two new methods are private. `SHARE_URL` and the link it produces are unchanged, so anything on the server side that parses the shared link keeps working. No new imports are needed: `UMWeb`, `UMImage`, `ShareAction`, `UMShareListener` and `SHARE_MEDIA` are already imported and are still used.

A test should pin down the thumbnail URL helper on its own. A null step list, an empty list, a first step with a null URL and a first step with an empty URL must all give null, and a first step with "cover.jpg" must give "cover.jpg". Beyond that, a test with an empty step list should check that clicking the WeChat, Moments and QQ rows no longer throws. A test with one step should check that the card still carries that step's URL as its thumbnail.

@@ -2,7 +2,8 @@
  * A bottom sheet of actions for one coup: add it to a plan, report it, or share it to WeChat,
  * WeChat Moments, QQ or Weibo through Umeng's ShareAction. The three web shares build the same
  * card: a link made of SHARE_URL plus the coup id, the coup's name as title, its description, and
- * a thumbnail from the first step's media URL. Weibo shares only the coup name as text. Each
+ * a thumbnail from the first step's media URL. A coup without steps, or whose first step has no
+ * media URL, is shared without a thumbnail. Weibo shares only the coup name as text. Each
  * action requires a non-null coupEntity; without one, only the cancel button does anything. No
  * action closes the dialog except cancel.
  */
@@ -71,38 +72,7 @@
             @Override
             public void onClick(View view) {
                 if(coupEntity!=null){
-                    //()上下文信息，（）url，（）描述（朋友圈不分享）（）标题，（）分享的缩略图
-                    UMWeb umWeb = new UMWeb(SHARE_URL+coupEntity.getId());
-                    umWeb.setDescription(coupEntity.getCoupDescription());
-                    umWeb.setTitle(coupEntity.getCoupName());
-                    // The thumbnail reads step 0, so the coup must have at least one step. An
-                    // empty list throws IndexOutOfBoundsException from get(0).
-                    umWeb.setThumb(new UMImage(getContext(),coupEntity.getSteps().get(0).getImgOrVideoUrl()));
-                    // Of the four callbacks, only onError acts, and it just logs the platform name
-                    // and exception message. Start, success and cancel are ignored, so the user
-                    // gets no result feedback.
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            L.e(share_media.getName()+":--------qq 分享--------->"+throwable.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
+                    shareWeb(SHARE_MEDIA.WEIXIN);
                     // The toast appears as soon as share() is called, before the share completes
                     // or fails.
                     CommonUtil.showShortToast(context,"微信分享");
@@ -113,33 +83,7 @@
         // differ from the chat share above.
         findViewById(R.id.wxfrends).setOnClickListener(view -> {
             if(coupEntity!=null){
-                //()上下文信息，（）url，（）描述（朋友圈不分享）（）标题，（）分享的缩略图
-                UMWeb umWeb = new UMWeb(SHARE_URL+coupEntity.getId());
-                umWeb.setDescription(coupEntity.getCoupDescription());
-                umWeb.setTitle(coupEntity.getCoupName());
-                umWeb.setThumb(new UMImage(getContext(),coupEntity.getSteps().get(0).getImgOrVideoUrl()));
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        L.e(share_media.getName()+":--------qq 分享--------->"+throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 CommonUtil.showShortToast(context,"微信朋友圈分享");
             }
         });
@@ -148,31 +92,7 @@
             @Override
             public void onClick(View view) {
                 if(coupEntity!=null){
-                    UMWeb umWeb = new UMWeb(SHARE_URL+coupEntity.getId());
-                    umWeb.setDescription(coupEntity.getCoupDescription());
-                    umWeb.setTitle(coupEntity.getCoupName());
-                    umWeb.setThumb(new UMImage(getContext(),coupEntity.getSteps().get(0).getImgOrVideoUrl()));
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(umWeb).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            L.e(share_media.getName()+":--------qq 分享--------->"+throwable.getMessage());
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
+                    shareWeb(SHARE_MEDIA.QQ);
 
                 }
             }
@@ -192,4 +112,60 @@
             }
         });
     }
+
+    /**
+     * Builds the web card used by the WeChat, WeChat Moments and QQ shares and shares it to the
+     * given platform. Callers must have checked that coupEntity is not null. The thumbnail is
+     * left out when the coup has no usable first-step media URL, instead of failing the share.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        //()上下文信息，（）url，（）描述（朋友圈不分享）（）标题，（）分享的缩略图
+        UMWeb umWeb = new UMWeb(SHARE_URL+coupEntity.getId());
+        umWeb.setDescription(coupEntity.getCoupDescription());
+        umWeb.setTitle(coupEntity.getCoupName());
+        String thumbUrl = firstStepMediaUrl();
+        if(thumbUrl!=null){
+            umWeb.setThumb(new UMImage(getContext(),thumbUrl));
+        }
+        // Of the four callbacks, only onError acts, and it just logs the platform name
+        // and exception message. Start, success and cancel are ignored, so the user
+        // gets no result feedback.
+        new ShareAction(context).setPlatform(platform).withMedia(umWeb).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                L.e(share_media.getName()+":--------qq 分享--------->"+throwable.getMessage());
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        }).share();
+    }
+
+    /**
+     * Returns the first step's media URL, or null when the coup has no steps or the first step
+     * has no media URL.
+     */
+    private String firstStepMediaUrl() {
+        if(coupEntity.getSteps()==null||coupEntity.getSteps().isEmpty()){
+            return null;
+        }
+        String url = coupEntity.getSteps().get(0).getImgOrVideoUrl();
+        if(url==null||url.isEmpty()){
+            return null;
+        }
+        return url;
+    }
 }
